A chat message whose type is unsupported is handled in two different ways. With a type of magnitude 100 or more it gets a bubble with the unknown-message content. Below that, for example 99, it gets the plain notice row with nothing bound into it, so the user sees a row that says nothing about the message. An unsupported type below 100 in magnitude should show the same unknown-message content, in a received (left) bubble whatever its sign. The multi notice type must keep its plain notice row, and unsupported types of 100 and above must look as they do today.

The builder has two fallbacks for a type it does not recognise, and they disagree. On the bubble path the last branch creates an UnknownHolder, binds it into the cell's bubble with the text content layout and stores the result as the cell's inner holder. On the card path the last branch is a bare SNChatViewHolder around sn_chat_notice_item. The comment above the notice branch says outright that this has no inner holder and that binding shows nothing extra. So one path tells the user something arrived, and the other draws a row without the message's content.

The cause is that the card fallback borrows the layout of TYPE_MULTI_NOTICE. For that type a plain notice is what is wanted, and the missing inner holder is harmless. For a type nobody matched it is not, because the holder has nothing to hand the message to. The same comment names 99 from the type helper as a value that lands here, so this is an ordinary input and not only a theoretical one.

Take 99 through the present lines. It is below 100 in magnitude, so it goes through the card mapping, matches nothing and comes back as sn_chat_notice_item with no inner holder assigned by the builder. After the change it comes back as sn_chat_list_left_cell_item with an UnknownHolder bound into bubble_layout using sn_chat_text_content. Compare -150, assuming no bubble type claims it: today it gets the right cell with the unknown content, and it gets exactly that afterwards, because only the place where the binding is written moves.

I could keep the notice layout in the fallback and bind an UnknownHolder into it. That does not fit, because bind takes a ChatBubbleLayout found by R.id.bubble_layout, and a notice row probably has no such view. The bubble cells do have it, since the existing fallback looks it up there. So the fallback has to switch to a bubble cell, and the unknown content then appears in the frame it already uses on the other path.

Which side to use needs a decision. For bubbles the sign picks left or right, but that convention is stated for magnitudes of 100 or more. The header describes the other types as dedicated card holders or a left cell, so nothing on that path is drawn as sent. I therefore use the left cell for every unmatched card type, including a negative one such as -5. Reading the sign there would also force a choice for 0, which is neither received nor sent, and I would rather not invent a meaning for it.

Zero matters for another reason: it is the field's default, so a builder whose type is never set takes the card path. If no card type has the value 0, that builder now produces the unknown bubble where it used to produce an empty notice. I think that is the better result, since a forgotten type becomes visible, but it is a change in outcome and the doc comment on the field should say so.

With two fallbacks wanting the same content, I prefer one small private function that takes the cell's holder, binds an UnknownHolder into its bubble and sets the inner holder. Copying the block into the second branch would work today, but the two fallbacks already disagree, and sharing the binding is the simplest way to keep them alike. The cell itself stays the caller's business, because the bubble path chooses a side and the card path does not. I leave the other content holders alone; they are not part of this problem.

Order matters a little. The inner holder should be in place before the builder returns, so that whoever receives the holder and sets callbacks on it finds the content already attached. Using also on the new SNChatViewHolder achieves that, and the return type stays SNChatViewHolder. TYPE_MULTI_NOTICE keeps its own branch and its layout, so it no longer has the same outcome as the fallback, and the comment above it has to stop speaking for unmatched types. The file header also needs a sentence on what happens to a type that matches nothing.

One thing still has to be checked outside these lines: what the type helper means by 99. If it is the value for messages the app does not understand, as is probable, the new bubble is right. If some message is deliberately given 99 to keep it quiet, it will now show up as unknown and should have a type of its own. UnknownHolder probably does not depend on the numeric type when it binds, since it already serves any unmatched bubble value, but a quick look at it is worthwhile.

A test should build with 99 and assert that the item view contains bubble_layout and that the inner holder is set, then do the same for a small negative value and expect the left cell. It should also build TYPE_MULTI_NOTICE and assert that it still has the notice layout and no inner holder. Finally, an unmatched positive and an unmatched negative type beyond 100 should still give the left and right cells with the unknown content, which guards the shared function from the side that already works.

@@ -4,7 +4,8 @@
  * these fields. Each setter returns the same builder, so calls chain. Bubble types, with magnitude
  * 100 or more, inflate a left or right cell by sign and attach a content holder bound into the
  * cell's bubble layout. Other types map to dedicated card holders, or to a left cell with a
- * content holder.
+ * content holder. A type that matches nothing gets the unknown content holder: in the cell chosen
+ * by sign for bubble types, in the left cell for all others.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -17,7 +18,8 @@
 class SNChatViewHolderBuilder {
     /**
      * Defaults to 0, which is below 100 in magnitude, so a builder whose type is never set goes
-     * through the card mapping in build.
+     * through the card mapping in build. Unless a card type has the value 0, such a builder
+     * produces the left cell with the unknown content.
      */
     private var viewType: Int = 0
     private var parent: ViewGroup? = null
@@ -87,12 +89,8 @@
                     )
                 }
 
-                else -> UnknownHolder().apply {
-                    holder.innerHolder = bind(
-                        holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
-                        R.layout.sn_chat_text_content
-                    )
-                }
+                // The cell keeps the side picked by sign; only the content is the fallback.
+                else -> attachUnknownContent(holder)
             }
             // Returning here keeps bubble types out of the card mapping below.
             return holder
@@ -186,8 +184,8 @@
                 )
             )
 
-            // Any unmatched type, including 99 from the type helper, gets the plain notice layout
-            // with no inner holder, so binding shows nothing extra.
+            // The multi notice is the plain notice layout with no inner holder, so binding shows
+            // nothing extra.
             TYPE_MULTI_NOTICE -> SNChatViewHolder(
                 inflate.inflate(
                     R.layout.sn_chat_notice_item,
@@ -196,7 +194,30 @@
                 )
             )
 
-            else -> SNChatViewHolder(inflate.inflate(R.layout.sn_chat_notice_item, parent, false))
+            // Any unmatched type, including 99 from the type helper, shows the unknown content
+            // instead of an empty row. The sign has no meaning below 100 in magnitude, so the cell
+            // is always the left one.
+            else -> SNChatViewHolder(
+                inflate.inflate(
+                    R.layout.sn_chat_list_left_cell_item,
+                    parent,
+                    false
+                )
+            ).also { attachUnknownContent(it) }
         }
     }
+
+    /**
+     * Binds the unknown content into the bubble of a freshly inflated left or right cell and makes
+     * it the inner holder. Both fallbacks in build use this, so an unsupported type shows the same
+     * content whatever its magnitude.
+     */
+    private fun attachUnknownContent(holder: SNChatViewHolder) {
+        UnknownHolder().apply {
+            holder.innerHolder = bind(
+                holder.itemView.findViewById<ChatBubbleLayout>(R.id.bubble_layout),
+                R.layout.sn_chat_text_content
+            )
+        }
+    }
 }
